The player can walk through a playlist only when a file finishes on its own. A listener who wants to leave the current track early has no clean way to jump to the next one. Handing over the same playlist again is ignored because the playlist object is unchanged. Moving the playlist by hand skips the update that observers of the source rely on, and skips the clean-up at the end of the list. We need a "next track" command that moves the playlist, publishes it and plays the new file. On the last track it should stop playback.

Today the manager has two ways to move a playlist. setSource publishes a new playlist and prepares its current file. getNextFile advances the playlist after the controller reports that a file has finished. That second path is the only place that calls moveNext. It either emits the advanced playlist and returns the new current file, or it clears pendingSource, emits null and returns null once moveNext fails. Nothing in the public surface besides getNextFile, which is meant for a finished file, lets a caller ask for that move before the file is done. The ViewModel drives the manager through pause, resume, stop and getState, and there is no skip among them.

A caller has only awkward ways to work around this. setSource returns at once when it is given the playlist it already holds, because it compares by identity. A caller that calls moveNext on the playlist itself and then calls prepare would play the right file. But sourceLiveData would never be emitted, so anything that observes the active playlist would show the old position. When the playlist runs out, pendingSource would still point at an exhausted playlist instead of being cleared. The bookkeeping that getNextFile does is exactly what a manual skip needs, and from outside it is reachable only through getNextFile itself.

I plan to add a public skipToNext that returns a boolean. It takes pendingSource and returns false without doing anything if there is no playlist. Otherwise it advances the playlist. If a next file exists, it prepares that file and returns true. If the playlist was already on its last file, the source is cleared and null is emitted. Then it calls stop and returns false. The boolean lets a UI tell whether the skip moved somewhere, for example to grey out a button, without having to observe sourceLiveData.

The advancing step moves into a private advanceSource(Playlist<File>), which both getNextFile and skipToNext call. Its body is the tail that getNextFile has today, in the same order. It calls moveNext, reads current, emits the playlist and returns the file. On failure it sets pendingSource to null, emits null and returns null. getNextFile keeps its own guard: when the finished file is not the playlist's current one, it returns current without advancing. Only after that guard does it hand off to the helper, so its results are unchanged. The comment inside getNextFile describing [a, b] stays true as written.

I also considered making skipToNext just call getNextFile(source.current()). That would work, since the identity check trivially passes. But it would send a user action through a guard that exists to filter out a completion callback for a file that is no longer current. A reader would then have to work out why the check can never fire on that path. A small shared helper keeps the completion logic and the user command apart and still leaves one copy of the move-emit-clear sequence. Duplicating those lines in the new method would invite the two paths to drift.

The ordering inside skipToNext matters. The playlist is emitted before prepare is called, which mirrors setSource: emit first, then prepare(source.current()). So observers see the new position before the controller starts loading. On the end-of-list branch, the clear and the null emission come from the helper before stop. The source is therefore already gone when the controller stops, just as it is after a natural end.

Why call stop at the end instead of leaving the current file playing? After a manual skip on the last track, pendingSource is null, so the file that keeps playing no longer belongs to any published playlist. When it later finishes, getNextFile would return null straight away. Stopping right away matches what the user asked for, which is to leave this track, and leaves no orphaned playback. stop already forwards to the controller's onStop, so no new controller behaviour is needed. Whatever state the lazy controller is in probably already handles onStop, since stop is public and the ViewModel calls it freely.

For a concrete case, take a playlist [a, b] positioned on a, with a playing. Today, while a plays, there is no call that moves to b. Calling setSource with the same playlist returns early, and a plays to its end. Only then does getNextFile(a) move to b and emit the playlist. With the new command, skipToNext moves the playlist to b, emits it, calls prepare(b) and returns true. Calling skipToNext again finds that moveNext fails. It clears pendingSource, emits null, calls stop and returns false. A third call sees a null pendingSource and returns false without emitting anything or touching the controller.

The other paths must stay the same. getNextFile with a stale file still returns the playlist's current file and emits nothing. getNextFile on the current file still advances and emits, or clears and emits null, exactly as before. setSource is untouched, and so are pause, resume, stop, prepare and the MediaPlayer callbacks. Nothing that the ViewModel calls today changes signature or result. The class header comment gains one sentence about the new command, because it currently says that the playlist advances after a file finishes.

There is a possible race between a skip and a completion. If a completion callback for a arrives after skipToNext has already moved to b, the controller probably calls getNextFile(a). Because a is no longer current, the existing guard returns b without advancing again. So a late completion cannot make a single skip jump two tracks. That is another reason to keep that guard in getNextFile and out of the skip path. Preparing b while a is playing goes through onFileSelected, which the controller probably already supports, since prepare is public and setSource uses it for a fresh playlist.

Whether the new file starts right away or only gets loaded depends on the controller in charge, just as it does after setSource. skipToNext does not force playback, so a paused player probably stays paused on the new track. That seems right, but it is worth checking against the paused controller's handling of onFileSelected. The looping flag is not consulted. It describes repeating a single file, and a user who explicitly skips wants to leave that file.

A test should use a two-item playlist set through setSource. It should assert that the first skipToNext returns true, that sourceLiveData holds the same playlist, and that prepare reached the controller with the second file. The second skip should return false, leave sourceLiveData at null and issue a stop. A skip with no source should emit nothing. A separate check should confirm that getNextFile still returns current for a stale file after a skip. Existing getNextFile tests should pass unchanged.

@@ -4,7 +4,9 @@
  * createController to hand it this manager. Player state and the active playlist are published
  * through two LiveData holders. updateState emits only when the state changes, unless forced.
  * setSource publishes a playlist and prepares its current file. getNextFile advances that playlist
- * after a file finishes and clears it once the end is reached.
+ * after a file finishes and clears it once the end is reached. skipToNext advances it on request
+ * and prepares the new current file, stopping playback when the playlist is already on its last
+ * file.
  */
 package unnamed;
 
@@ -125,6 +127,26 @@
         controller.get().onStop();
     }
 
+    /**
+     * Leaves the playlist's current file early. When the playlist has another file it becomes
+     * current, the playlist is emitted, that file is prepared and true is returned. When the
+     * current file is the last one the source is cleared, null is emitted, playback is stopped
+     * and false is returned. Without a playlist nothing happens and false is returned.
+     */
+    public final boolean skipToNext() {
+        Playlist<File> source = pendingSource;
+        if (source == null) {
+            return false;
+        }
+        File nextFile = advanceSource(source);
+        if (nextFile == null) {
+            stop();
+            return false;
+        }
+        prepare(nextFile);
+        return true;
+    }
+
     public final void prepare(File file) {
         controller.get().onFileSelected(file);
     }
@@ -159,9 +181,17 @@
         if (currentFile != current) {
             return current;
         }
-        File nextFile;
+        return advanceSource(source);
+    }
+
+    /**
+     * Moves the playlist one step forward. On success the playlist is emitted again and its new
+     * current file is returned; at the end the source is cleared, null is emitted and null is
+     * returned. Shared by getNextFile and skipToNext.
+     */
+    private File advanceSource(Playlist<File> source) {
         if (source.moveNext()) {
-            nextFile = source.current();
+            File nextFile = source.current();
             LiveDataEmitKt.emit(sourceLiveData, source);
             return nextFile;
         }
